The unpaid-bill list shows each bill's amount on its own row, but nothing tells the user how much is owed altogether for the landline. With several unpaid bills they have to add the rows up themselves. The status line above the list should also give the total due across the listed bills. When an amount cannot be read as a number, no total should be shown rather than a wrong one.

When at least one bill is parsed, onCreate sets the status line to "Showing details for " plus readserv.telno and hands billnoList, duedateList and amountList to dataListAdapter. The rows print "Rs-" followed by each raw amount string. The amounts are only ever text: nothing in this activity turns them into numbers, so there is no place where an overall figure exists. The status line is the natural spot for it, because it already describes the whole list and is set at the exact point where the list is known to be non-empty.

I want to sum only what the list actually shows. The adapter's row count is billnoList.length, while amountList keeps its full length, with slots past the last bill left null. So the sum runs over the first billnoList.length entries of amountList. I prefer a small helper next to dialog over inline arithmetic in onCreate. The existing try there catches any Exception and turns it into the "Cannot fetch paid bill details" retry dialog, and a badly formed amount must not push the user into that path. The helper catches NumberFormatException itself and returns null. It also returns null for a null entry or a short array. onCreate then falls back to the unchanged "Showing details for " text, so a partial or wrong total is never displayed.

For the arithmetic I use BigDecimal, which needs an import of java.math.BigDecimal. A double sum would need formatting to hide results like 0.30000000000000004, and String.format with the default locale could produce a comma separator. BigDecimal adds decimal strings exactly. toPlainString keeps the same plain style as the row amounts, without scientific notation. Each amount is trimmed first, because text events from the XML may carry surrounding whitespace that the rows tolerate but a number parse does not.

Take two bills whose amounts parse as "1250.50" and "300.25". Today the status reads "Showing details for " and the number. With the helper it also appends ", total due Rs-1550.75", using the same "Rs-" prefix as the rows. With amounts "1250" and "300.5" the total is "1550.5", since BigDecimal keeps the larger scale and adds no padding. If the second amount were "N/A", or null because a bill lacked one of its children and the slots shifted, the helper returns null. The status line then stays exactly as it is today. The empty-list branch and the exception branch are untouched, and the adapter receives the same arrays as before.

A test should pin down several things: the sum for a normal pair of amounts, that whitespace around an amount is tolerated, and that one unparsable or null amount suppresses the total entirely. It should also check that count limits the sum to the shown rows, so the trailing null slots of amountList never cause a false fallback.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -138,7 +139,13 @@
 			
 			else
 			{
-				statusText.setText("Showing details for "+readserv.telno);
+				// The total covers only the rows the list shows; if any of their amounts cannot
+				// be read as a number, the status line is left without a total.
+				String total=totaldue(amountList,billnoList.length);
+				if(total==null)
+					statusText.setText("Showing details for "+readserv.telno);
+				else
+					statusText.setText("Showing details for "+readserv.telno+", total due Rs-"+total);
 				billList.setAdapter(new dataListAdapter(billnoList,duedateList,amountList));
 			}
 		}
@@ -192,6 +199,30 @@
 		
 		
 		}
+	/**
+	 * Adds up the amounts of the first count bills, which are the rows the list shows. Returns
+	 * null when any of them is missing or not a plain number, so no partial total is shown.
+	 */
+	String totaldue(String[] amounts,int count)
+	{
+		if(amounts==null||amounts.length<count)
+			return null;
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0;i<count;i++)
+		{
+			if(amounts[i]==null)
+				return null;
+			try
+			{
+				total=total.add(new BigDecimal(amounts[i].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
 	/**
 	 * Shows a non-cancelable message box built from the promptviewbill layout; its only button,
 	 * Ok, finishes this activity.
